The test that refuses empty or malformed email addresses proves "no request was sent" only by finding no dialog right after the clicks. A reply that arrives later would slip past it. The test should show that neither refused input reaches the server and that each one raises exactly one toast.

Today `emptyOrMalformedEmailIsRefusedBeforeAnyRequest` submits "  " and then "someone@example". It checks the latest toast text after each one and ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That last assertion runs right after the clicks. The other tests have to call `Server.awaitMessage()` to see the server's answer, so the reply is probably not there yet when the click returns. If the screen wrongly posted "someone@example", the dialog could appear only after the null check had already passed, and the test would stay green. The toast checks also read only the latest toast. An extra toast raised by a request failure, or a second toast for the same input, would go unnoticed as long as the last text matched.

I keep the existing assertions and add two things. First, I pin `ShadowToast.shownToastCount()` to 1 after the blank input and to 2 after the malformed one, so each refusal raises exactly one toast. Second, I send a valid but unknown address, "nobody@example.com", and require that the first message `Server.awaitMessage()` returns is "No account is registered with nobody@example.com". Messages probably arrive in order. If "someone@example" had reached the server, its refusal, "No account is registered with someone@example", would come first and the assertion would fail. This is more reliable than waiting a fixed time for a dialog that should never show. I also assert that `tvResteLink` stays GONE, as in the unknown-email test.

Some behaviour this pins down. Under the present lines, a screen that sent "someone@example" would still pass if the reply came after the null check. Under the new lines the awaited message would read "...with someone@example" instead of "...with nobody@example.com", and the test would fail. If building the screen showed a toast, the count of 1 would fail. That seems unlikely, since setup only starts the server and builds the activity.

I reword the comment above `assertNull`, because as written it claims more than the check proves. The order of the assertions and the two submitted inputs stay the same.

@@ -79,10 +79,18 @@
     public void emptyOrMalformedEmailIsRefusedBeforeAnyRequest() {
         submit("  ");
         assertEquals("Please enter Email", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // An address with no dot after the at sign is refused locally with strInvalidemail.
         submit("someone@example");
         assertEquals(screen.getString(R.string.strInvalidemail), ShadowToast.getTextOfLatestToast());
-        // No dialog appeared, so neither input reached the server.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // No dialog appeared so far, but a reply could still be on its way, so this alone does not
+        // prove that neither input reached the server.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A valid address sent next must bring its own message first; a reply to either refused
+        // input would come ahead of it.
+        submit("nobody@example.com");
+        assertEquals("No account is registered with nobody@example.com", Server.awaitMessage());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvResteLink).getVisibility());
     }
 }
